The tessellator quietly loses geometry in a few situations. A loop classed as a hole may have no outer loop to belong to. A hole may get no bridge to its outer loop. Ear clipping may give up on a ring when no valid diagonal is left. In each case the caller gets fewer triangles with no sign that anything went wrong, so it cannot tell an exact tessellation from a partial one. Callers need a way to ask, after tessellating, how many such parts were dropped since the tessellator was last cleared, so they can flag or work around bad input.

Three places in the class give up silently. In finishPolygon, a loop nested in an odd number of others is a hole. Each hole takes the smallest enclosing non-hole loop as its owner. If no such loop exists, owner stays -1, and the hole never reaches earcut, because earcut is only called per outer loop with the holes whose owner matches. In eliminateHole, a null from findHoleBridge returns the outer node unchanged, so the hole is ignored and its area gets filled over. In earcutLinked, the last fallback stage calls splitEarcut. When that returns null, the comment itself says the rest stays untriangulated, and the ring is simply abandoned. None of these is visible from outside: nativeNumIndices only reports how many indices came out.

I want a counter on the tessellator that goes up once at each of those three points. It should behave like the index buffer: it accumulates across polygons and is reset only by nativeClear. That matches how callers use the class. They borrow a tessellator from the pool, run one or more polygons through it, read the indices, call nativeClear and return it. A read of the counter before nativeClear therefore covers exactly the polygons whose indices the caller is about to copy.

I considered throwing instead, but that would change what every current caller gets. Today a partial result is still drawn, and that is usually better than nothing. A boolean would also work, but a count costs the same and says a bit more. A per-polygon result would not fit the zza path, because it finishes many polygons in one call. So I add a public static accessor in the same shape as nativeNumIndices, taking the tessellator as its argument. I give it a plain name rather than a native* one, since nothing in the native library corresponds to it.

Loops of fewer than three points, dropped in addLoop, are deliberately not counted. They cannot form a triangle, and dropping them is the intended behaviour. The same goes for an outer ring that collapses to one or two nodes after deduplication in earcut. The accessor's comment says so, so nobody reads zero as "every input point is covered".

eliminateHole is currently static. It has to become an instance method to bump the counter. Its only caller is eliminateHoles, which is already an instance method, so nothing else changes. In earcutLinked, the null branch of splitEarcut gains an else that increments, and I adjust the stage comment to say the leftover ring is counted. The comment on nativeClear says it is what keeps a reused tessellator from reporting earlier indices; it now also resets the counter, so the comment mentions that too.

Here is a concrete case for the orphan-hole path. Take one polygon of two loops. A is the square (0,0), (10,0), (10,10), (0,10). B is the square (5,5), (5,-1), (-1,-1), (-1,5). B's first point (5,5) lies inside A, and A's first point (0,0) lies inside B. Each loop therefore has depth 1, both are marked as holes, and neither gets an owner. Today no earcut runs, nativeNumIndices returns 0, and the caller cannot tell this from an empty input. With the change the indices are the same, still none, but the new count reads 2. For a plain square with an inner square hole the count stays 0 and the indices are unchanged.

Nothing callers do today changes. No existing method changes its signature or output, the pool is untouched, and the zza path only gains the side effect of counting. A test should pin down several things: the crossing-squares case giving 2 with zero indices; a simple square and a square with a proper hole giving 0; the count accumulating over two nativeFinishPolygon calls; and nativeClear resetting it to 0, so a pooled tessellator starts clean. A degenerate ring that defeats splitEarcut is harder to construct by hand, so that branch is probably best covered with a self-overlapping outline found by experiment, only asserting that the count is positive.

@@ -42,6 +42,11 @@
      */
     private int[] indices = new int[0];
     private int indexCount;
+    /**
+     * Holes left without an outer loop or a bridge, and rings left partly untriangulated, since
+     * the last nativeClear.
+     */
+    private int unresolvedParts;
 
     /** Tessellates the loops of points that start at loopStart and end before vertexCount. */
     public final void zza(int[] vertices, int loopStart, int vertexCount, List<Integer> loopEnds,
@@ -109,6 +114,15 @@
         return t.indexCount;
     }
 
+    /**
+     * Counts the parts dropped since the last nativeClear: holes with no outer loop or no bridge
+     * to it, and rings that ear clipping gave up on. Loops of fewer than three points are dropped
+     * without being counted.
+     */
+    public static int numUnresolvedParts(NativeTessellator t) {
+        return t.unresolvedParts;
+    }
+
     /** Copies the triangle indices into out from offset on. */
     public static void nativeAppendIndices(int[] out, int offset, NativeTessellator t) {
         // out needs room for indexCount entries from offset, or arraycopy throws
@@ -118,13 +132,14 @@
 
     /**
      * Pool.zza does not reset a tessellator, so only this keeps a reused one from reporting
-     * earlier indices.
+     * earlier indices or unresolved parts.
      */
     public static void nativeClear(NativeTessellator t) {
         t.coords = new double[0];
         t.loops.clear();
         t.indices = new int[0];
         t.indexCount = 0;
+        t.unresolvedParts = 0;
     }
 
     private void addLoop(int start, int end) {
@@ -177,6 +192,10 @@
                 if (!hole[j] && contains(loops.get(j), px, py) && (owner[i] < 0 || area[j] < area[owner[i]])) {
                     owner[i] = j;
                 }
+            }
+            if (owner[i] < 0) {
+                // No outer loop contains the hole's first point, so the hole is dropped.
+                unresolvedParts++;
             }
         }
         for (int i = 0; i < count; i++) {
@@ -371,7 +390,7 @@
                 // A full lap found no ear: stage 0 retries after filtering points, stage 1 after
                 // curing local crossings, and later stages split the ring along a diagonal into
                 // two rings restarted at stage 0; with no valid diagonal the rest stays
-                // untriangulated.
+                // untriangulated and is counted as unresolved.
                 if (ear == stop) {
                     if (pass == 0) {
                         work.push(new Object[] {filterPoints(ear, null), 1});
@@ -382,6 +401,8 @@
                         if (halves != null) {
                             work.push(new Object[] {halves[1], 0});
                             work.push(new Object[] {halves[0], 0});
+                        } else {
+                            unresolvedParts++;
                         }
                     }
                     break;
@@ -470,9 +491,11 @@
         return outerNode;
     }
 
-    private static Node eliminateHole(Node hole, Node outerNode) {
+    private Node eliminateHole(Node hole, Node outerNode) {
         Node bridge = findHoleBridge(hole, outerNode);
         if (bridge == null) {
+            // The hole is ignored and its area is filled over along with the outer loop.
+            unresolvedParts++;
             return outerNode;
         }
         // Given nodes in two rings, splitPolygon joins them: the outer ring walks to the hole,
